The bridge tests still leave holes in the file flows. A route PDF sent to WhatsApp is only checked for the target package, never for what it carries. Nothing checks that refused exports start no activity. Nothing checks that the save picker asks for a PDF. Nothing covers a user who backs out of the save picker. That path should write nothing, show no "PDF guardado." toast and leave the next save working. I want these cases covered so a regression in sending or saving fails a test.

The tests drive the bridge in three ways. exportFile sends receipts to the share chooser or to the "PDF listo" dialog. exportRoutePdf saves a route PDF through a create-document picker or hands it to WhatsApp. The print calls load a separate WebView. Each test gets a fresh activity, and the @Before step clears FileProvider's static cache of roots, so share Uris resolve against the current app.

The sharing checks are strong where they exist. shared() takes the chooser Intent, unwraps EXTRA_INTENT and checks that the EXTRA_STREAM Uri has the "com.ixvemex.oficina.exports" authority. It then reads the bytes back through the content resolver and compares them with PNG or PDF. The WhatsApp branch gets none of this. It calls getNextStartedActivity() and checks only getPackage() against "com.whatsapp". A bridge that picked the right package but attached no stream, the wrong file or a truncated body would still pass. That is the branch where a user most directly sees a broken file.

The fix there is to read the WhatsApp Intent's stream as well. The reading half of shared() does not depend on the chooser, so I split it out as streamed(Intent). It reads EXTRA_STREAM, asserts the authority and returns the bytes. shared() keeps its chooser-action check and its consuming behaviour, and now ends by passing the wrapped Intent to streamed(). The first test therefore behaves exactly as before. The route test can then compare the WhatsApp stream with PDF byte for byte. A second copy of the resolver code would drift from the first, which is why I split the helper instead of copying it. The intent sent straight to WhatsApp probably carries the file in EXTRA_STREAM like the chooser's inner Intent. That is the normal way to hand a content Uri to one app, and it is the same FileProvider. If the bridge ever attaches it differently, the test will say so clearly.

The second gap concerns refusals. The first test ends with three calls that return false. The first sends PNG bytes labelled as a PDF, the second sends "no es base64", the third sends a text/plain type. The route test ends with the "correo" target. These check only the return value. A bridge could return false and still open a chooser or some other activity with a half-built file. shared() has consumed both choosers by that point, and the route test has read the WhatsApp Intent, so the started-activity queue should be empty. Asserting assertNull on getNextStartedActivity() after each refusal run pins that down. It needs a new static import of assertNull next to the existing Assert imports.

The third point is small but real. The picker Intent is checked for ACTION_CREATE_DOCUMENT and for the title. For "ruta 12.pdf" the title is "ruta_12.pdf". Its MIME type is never checked. With no "application/pdf" type, the document provider could offer the file under a generic type, and some providers then refuse or rename it. Asserting create.intent.getType() equals "application/pdf" is cheap and catches that.

The largest gap is cancellation. Today the only save path tested is the happy one: RESULT_OK with a Uri to a temporary file, then the toast, then the bytes. A user who opens the picker and backs out produces RESULT_CANCELED with no data Intent. The bridge probably keeps the pending PDF somewhere between exportRoutePdf and the result. A weak handler could fail in three ways. It could dereference the missing data, it could show "PDF guardado." anyway, or it could keep the stale pending state so the next save misbehaves. None of these is visible to the current tests.

I give this its own test rather than bolting it onto the existing route test. That test already chains a save and a WhatsApp send, and a failure in the cancel step would hide the later checks. In the new test a first "guardar" call opens the picker, and the test checks the action and then delivers RESULT_CANCELED with a null result Intent. After idling the main looper it asserts that the latest toast is not "PDF guardado.". assertFalse is already imported, and comparing the literal against a possibly null toast text is safe. I do not poll here. On cancel, no background write should start, so there is nothing to wait for. A single idle runs anything the result handler posts.

The same test then checks that the cancel left nothing stuck. A second "guardar" call for "ruta 12.pdf" must open a fresh picker with the title "ruta_12.pdf". Delivering RESULT_OK with a temporary file Uri must produce the success toast and leave exactly the PDF bytes in that file. getNextStartedActivityForResult() consumes entries, so the second call reads the second picker Intent and not the cancelled one.

Both save paths need the wait for the toast that the route test spells out inline. That loop polls up to 100 rounds of 50 ms, idling the main looper each time, and then asserts the toast text. I move it into awaitToast(String), which keeps the same bounds and the same final assertion, and call it from both tests. A second inline copy of the loop would invite the two to disagree on timing. The comment that described the loop moves onto the helper, reworded slightly, so it stays true. The file's header comment says how shared() works. I extend it with a sentence about streamed() and awaitToast() so a reader of the class comment knows what the new helpers are for.

Two inputs show the effect. Take exportRoutePdf with "ruta.pdf", base64(PDF) and "whatsapp". Today the test passes as long as the started Intent's package is "com.whatsapp", whatever it carries. With the new lines it also needs EXTRA_STREAM to be a Uri under "com.ixvemex.oficina.exports" whose bytes equal "%PDF-1.4\n%recibo\n". Now take "ruta 12.pdf" with "guardar" followed by RESULT_CANCELED. Today nothing exercises it. With the new test it must not crash, must not toast "PDF guardado.", and must still let a following save write the file.

I keep every existing check, and none of them gets looser. The first test's refused calls still assert false. The route test still checks the action, the title, the toast, the bytes, the clearing of leftover intents, the WhatsApp package and the refusal of "correo". The print test stays as it is, because its busy and timeout behaviour already has fairly sharp coverage.

There are two edge cases to watch. If the bridge shows some other toast on cancel, such as a hint that nothing was saved, the new assertion still passes. It only forbids the success text, which is the right level of strictness for behaviour the user never asked about. Also, a null result Intent must be accepted by receiveResult. Robolectric passes it through to onActivityResult, and a real picker sends exactly that, so the test matches reality.

After this, the suite pins the bytes behind both delivery targets. It also checks that refusals have no side effects, that the picker asks for a PDF, and that a cancelled save leaves the save flow usable.

@@ -3,8 +3,9 @@
  * printing. JUnit builds a new test instance for each test, so each field initializer starts a
  * fresh OfficeActivity and fetches its bridge object. The @Before step then clears FileProvider's
  * static root cache before the test exports anything. shared() reads a shared file back through
- * the content resolver, the way a receiving app would. Print WebViews are reached through
- * Host.Web.loaded.
+ * the content resolver, the way a receiving app would; streamed() does the same for an Intent
+ * sent straight to one app. awaitToast() waits for a toast posted after background work. Print
+ * WebViews are reached through Host.Web.loaded.
  */
 package com.ixvemex.oficina;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +83,28 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The shared Uri sits in the EXTRA_STREAM of the Intent that the chooser wraps in
     // EXTRA_INTENT.
-    Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    return streamed(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT));
+  }
+
+  /** The file in an Intent's EXTRA_STREAM, read back through the app's FileProvider. */
+  private byte[] streamed(Intent send) throws Exception {
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("com.ixvemex.oficina.exports", uri.getAuthority());
     try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
       return input.readAllBytes();
     }
+  }
+
+  /**
+   * Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper each time so
+   * a toast posted from other work can appear, then checks that the latest toast has the text.
+   */
+  private static void awaitToast(String text) throws InterruptedException {
+    for (int wait = 0; wait < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); wait++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+    }
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -107,6 +126,8 @@
     assertEquals(false, Host.call(files, "exportFile", "recibo.pdf", "application/pdf", base64(PNG)));
     assertEquals(false, Host.call(files, "exportFile", "recibo.png", "image/png", "no es base64"));
     assertEquals(false, Host.call(files, "exportFile", "recibo.txt", "text/plain", base64(PDF)));
+    // None of the refused exports opens a chooser or any other activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -117,25 +138,48 @@
     ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
     assertEquals("ruta_12.pdf", create.intent.getStringExtra(Intent.EXTRA_TITLE));
+    // The picker only offers to create a PDF document.
+    assertEquals("application/pdf", create.intent.getType());
     File chosen = File.createTempFile("ruta", ".pdf");
     // The chosen location is a temporary file Uri; the PDF is written there after the picker's
     // result arrives.
     shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-    // Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper each time so
-    // a toast posted from other work can appear.
-    for (int wait = 0; wait < 100 && !"PDF guardado.".equals(ShadowToast.getTextOfLatestToast()); wait++) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper();
-    }
-    assertEquals("PDF guardado.", ShadowToast.getTextOfLatestToast());
+    awaitToast("PDF guardado.");
     assertArrayEquals(PDF, Files.readAllBytes(chosen.toPath()));
 
     // Clears leftover started intents so the next read is the intent for the messaging app.
     shadowOf(activity).clearNextStartedActivities();
     assertEquals(true, Host.call(files, "exportRoutePdf", "ruta.pdf", base64(PDF), "whatsapp"));
-    assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
-    // An unknown target such as "correo" is refused with false.
+    // The messaging app receives the same PDF bytes through the app's FileProvider.
+    Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.whatsapp", whatsapp.getPackage());
+    assertArrayEquals(PDF, streamed(whatsapp));
+    // An unknown target such as "correo" is refused with false, and nothing is started.
     assertEquals(false, Host.call(files, "exportRoutePdf", "ruta.pdf", base64(PDF), "correo"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aCancelledSaveWritesNothingAndTheNextSaveStillWorks() throws Exception {
+    // Backing out of the create-document picker returns RESULT_CANCELED and no Uri.
+    assertEquals(true, Host.call(files, "exportRoutePdf", "ruta 12.pdf", base64(PDF), "guardar"));
+    ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.intent.getAction());
+    shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    // Nothing was saved, so the success toast must not appear.
+    assertFalse("PDF guardado.".equals(ShadowToast.getTextOfLatestToast()));
+
+    // The cancelled save leaves nothing pending: a second "guardar" opens the picker again and
+    // writes the whole PDF to the place chosen this time.
+    assertEquals(true, Host.call(files, "exportRoutePdf", "ruta 12.pdf", base64(PDF), "guardar"));
+    ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+    assertEquals("ruta_12.pdf", create.intent.getStringExtra(Intent.EXTRA_TITLE));
+    File chosen = File.createTempFile("ruta", ".pdf");
+    shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+    awaitToast("PDF guardado.");
+    assertArrayEquals(PDF, Files.readAllBytes(chosen.toPath()));
   }
 
   @Test
